When binding the thumbnail message layout fails, the error is vague. If a required view's ID cannot be turned into a name, the "missing view" error is replaced by an unrelated resource lookup failure. Neither failure names the layout being bound, so it is hard to trace which view holder broke.

Today `bind` finds each child in a fixed order and breaks out of the labelled block on the first null, carrying the failing ID. It then calls `getResources().getResourceName(id)` and throws a NullPointerException saying "Missing required view with ID: " plus that name. Right after the last lookup, it casts the root to ConstraintLayout without any check. That leaves two diagnostic gaps. First, `getResourceName` throws `Resources.NotFoundException` when the ID cannot be resolved against the root's resources, for example when the view came from a mismatched context. In that case the intended "missing view" error never appears. Second, neither the missing-view message nor the platform's cast failure says which layout was being bound. The thumbnail binding is inflated from the image message view holder and probably from other holders too, so a bare ID or class pair does not point back here.

I want to keep the exception types callers might see. The missing-view path stays a NullPointerException and the root check stays a ClassCastException. I only make the messages carry more. For the name lookup I catch `Resources.NotFoundException` and fall back to the hex form of the ID, so the message always says which view was missing. I append the layout name to that message. For the root, an explicit instanceof check before the cast lets me name the layout and the class that actually arrived. The old comment about the cast has to change to match, and I need the `Resources` import.

Take a bound view whose `duration` child is absent. Today the message reads "Missing required view with ID: " followed by the resolved name. With the change it reads the same, then " in layout fun_chat_message_thumbnail_view_holder". If the name cannot be resolved and the ID is, say, 0x7f0a0001, today a NotFoundException escapes. Afterwards the NullPointerException reads "Missing required view with ID: 0x7f0a0001 in layout fun_chat_message_thumbnail_view_holder".

If every child is present but the root is not a ConstraintLayout, a ClassCastException is still thrown. Its message now names the layout and the root's class. A test should pin both message formats and check that a successful bind still returns all five fields untouched.

@@ -7,6 +7,7 @@
  */
 package com.netease.yunxin.kit.chatkit.ui.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -114,12 +115,24 @@
         break missingId;
       }
 
-      // The root must be a ConstraintLayout for this cast to succeed; otherwise it throws
-      // ClassCastException.
+      // The root must be a ConstraintLayout; otherwise throw ClassCastException naming this layout
+      // and the class that was passed instead.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException("Root of layout fun_chat_message_thumbnail_view_holder must be "
+            + "a ConstraintLayout but was: " + rootView.getClass().getName());
+      }
       return new FunChatMessageThumbnailViewHolderBinding((ConstraintLayout) rootView, duration,
           playIcon, progressBar, progressBarInsideIcon, thumbnail);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Fall back to the hex ID when the name cannot be resolved, so the missing-view error is not
+    // replaced by a resource lookup failure.
+    String missingId;
+    try {
+      missingId = rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      missingId = "0x" + Integer.toHexString(id);
+    }
+    throw new NullPointerException("Missing required view with ID: ".concat(missingId)
+        + " in layout fun_chat_message_thumbnail_view_holder");
   }
 }
